Several values in the Cosmos chain code are worked out by mutation instead of being stated once. The explorer URL starts as kept and is cleared in two places, the duplicate check throws from inside a loop, the preset list is filled by hand, and the trimmed explorer, the address prefix and the upper-cased symbol are each computed or read more than once. This makes it hard to see which result each case gives. Write each of these as one readable expression. Results, exceptions, messages, the requests sent and their order must stay exactly the same.

The weak point in this class is not what it computes but how the steps are spelled out. In addChain, fetchNodeChainId and availableChains, a result is often assembled over several statements, so I have to follow assignments to learn what a variable finally holds. Kotlin treats try and if as expressions, has the elvis operator in the language and any and map in its standard library, and all of these fit here.

The clearest case is explorerUrl. It is a var that begins as the explorer with its trailing slash removed, and it is set to null either when the status code is outside 200..299 or when the catch block runs. The optimistic starting value is only correct if neither assignment happens. On top of that, explorerBase holds the same trimmed string, so removeSuffix runs twice on the same explorer and two names stand for one value.

I want explorerUrl to be a val whose value is the try expression itself. The try branch yields explorerBase when the code is in 200..299 and null otherwise, and the catch branch yields null. Every path then names its own outcome, and the compiler guarantees that the variable is assigned once. The declared type stays String?, so the COSMOSLIKE call receives the same type as before.

Take an explorer value of "explorer-base/" as an example. With status 200, the present lines leave explorerUrl at "explorer-base"; with 404 they reset it to null; if execute throws, the catch block resets it to null. The new expression gives "explorer-base", null and null for the same three cases. The boundaries hold as well: 299 keeps the explorer and 300 drops it, because the range is the same and only the negation moves into the else branch.

The trimming has to stay outside the try. Today removeSuffix is called before the try begins, so a failure while reading or trimming the explorer would not be swallowed by the catch. If I moved the trimming inside, such a failure would silently turn into a missing explorer, which is a behaviour change. Keeping explorerBase as a separate val above the try avoids that, and the request path also needs that value.

I also considered runCatching with getOrNull for the probe. It would catch the same Throwable, but it hides the catch behind a wrapper, and the existing comment about network errors belongs naturally in a catch block. A try expression is the smaller step and keeps that comment where a reader expects it. The use block around the response stays as it is, so the response is still closed once the code has been read.

Both requests are prepared through a builder variable that exists only to receive two calls and then be passed to HttpRequest. Using apply on the new RequestBuilder keeps the configuration together and leaves only request in scope. The cache policy is still set before the URL, and the paths are unchanged. I prefer not to extract a shared helper for the two requests: there are only two of them, and the aim is to make the existing steps readable rather than to add another method to the class.

The duplicate check in addChain wraps a loop in an isNotEmpty test, although looping over an empty collection does nothing anyway. The body throws AlreadyExistException on the first matching chain id. That is precisely a question for any, followed by a throw. For an empty collection any returns false, so the outer test is redundant. For accounts with ids "a-1" and "b-1" and a chainId of "b-1", both forms throw; for "c-1", neither does. any also stops at the first match, just as the throw does today.

Just before the coin is built, network.prefix is read into addressPrefix although prefix already holds it, and network.feeRate passes through feeRate and then decimal. I will pass prefix and network.denom directly and let feeRate be the converted BigDecimal. A null rate still gives null through the safe call, which is what the comment above it promises. A rate of "0.025" still becomes a BigDecimal of 0.025. The argument order of COSMOSLIKE does not move.

fetchNodeChainId returns early from two null checks before it reaches the failure report. The two sources are really a preference order, which is what the elvis operator expresses. If the first lookup gives "test-1", that value is returned and the default node info is never consulted. If the first is null and the second gives "test-2", the result is "test-2". If both are null, ScreenAction.fail is called with "Invalid response" and null is returned, exactly as now.

I must compare with null only and not with blankness. An empty chain id in the first source is returned today because it is not null, and elvis treats it the same way. Something like ifEmpty might look like an improvement, but it would change the result for such a node. CoinLookupViewModel calls both fetchNodeChainId and addChain, so both signatures and their nullable results have to remain as they are.

In availableChains, an ArrayList is created, a loop adds one Asset8 per chain, and the list is then filtered. One output per input, in input order, is the definition of map, so the loop becomes a map whose last expression is the Asset8. The existing filter then works on the resulting list without modification. No chain is skipped inside the loop body lines I touch, and an empty input still produces an empty list.

The same loop upper-cases the coin id for symbol and then does it twice more for the arguments of Asset11. For a coin id of "abc", all three calls give "ABC" under Locale.ROOT, so passing symbol twice to Asset11 gives the same unit. This also removes the chance that somebody changes the casing rule in one of the three places and leaves the name and the unit disagreeing. The walletNow variable is used once, so chainAccounts can take session.wallet directly at the same point, after the assets are built.

A test should pin down the cases where the form of the code changes. For the explorer these are 200, 299, 300 and a throwing call, with the coin's explorer checked each time. For the duplicate check they are a wallet with no chain accounts, one with a matching id and one without. For the node lookup they are the first source only, the second only, both, and neither with its report. For the presets, I would check that order is preserved and that the name and unit symbols agree.

@@ -55,52 +55,40 @@
             ErrorReporter3.fail(type, "Can't add chain to ")
             return null
         }
-        val list = AddressUtils3.chainAccounts(currentWallet)
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                // Only the chain id is compared, so a duplicate chainId is rejected even when the
-                // name differs.
-                if (item.coin().getChain()?.getId() == chainId) {
-                    throw AlreadyExistException()
-                }
-            }
+        val existing = AddressUtils3.chainAccounts(currentWallet)
+        // Only the chain id is compared, so a duplicate chainId is rejected even when the name
+        // differs.
+        if (existing.any { it.coin().getChain()?.getId() == chainId }) {
+            throw AlreadyExistException()
         }
         // The new chain reuses this account's public key, extended key and derivation path, so it
         // shares the ATOM key.
         val atomAccount = wallet.wallet.accounts.first { it.coin() == Slip.ATOM }
         val chainInfo = lookupChainInfo(name)
-        val explorer = network.explorer
         val prefix = network.prefix
-        // Starts as the trimmed explorer and becomes null if the probe below fails, so the coin is
+        val explorerBase = network.explorer.removeSuffix("/")
+        // The trimmed explorer if it answers with a 2xx status, otherwise null, so the coin is
         // then created with no explorer.
-        var explorerUrl: String? = explorer.removeSuffix("/")
-        val explorerBase = explorer.removeSuffix("/")
-        // Drop the explorer URL unless it answers with a 2xx status
-        try {
-            val builder = RequestBuilder()
-            builder.cachePolicy(CachePolicy.STANDARD)
-            builder.url(explorerBase + "/address/0x0000000000000000000000000000000000000000")
-            val request = HttpRequest(builder)
+        val explorerUrl: String? = try {
+            val request = HttpRequest(RequestBuilder().apply {
+                cachePolicy(CachePolicy.STANDARD)
+                url(explorerBase + "/address/0x0000000000000000000000000000000000000000")
+            })
             // use{} closes the response after the status code is read.
             val code = Call(executorHolder, request, false).execute().use { it.code }
-            if (code !in 200..299) {
-                explorerUrl = null
-            }
+            if (code in 200..299) explorerBase else null
         } catch (error: Throwable) {
             // A network error or any other throwable also drops the explorer; the chain is still
             // added.
-            explorerUrl = null
+            null
         }
         val coinType = CoinType.Cosmos
         // A coin type from the chain info looked up by name wins; otherwise Cosmos's slip44 id is
         // used.
         val coinId: Int = chainInfo?.getCoinType() ?: coinType.slip44Id()
-        val addressPrefix = network.prefix
-        val denom = network.denom
-        val feeRate = network.feeRate
         // A null fee rate stays null instead of becoming zero.
-        val decimal = feeRate?.let { BigDecimal(it) }
-        val coin = Slip.COSMOSLIKE(name, chainId, explorerUrl, coinId, denom, addressPrefix, decimal)
+        val feeRate = network.feeRate?.let { BigDecimal(it) }
+        val coin = Slip.COSMOSLIKE(name, chainId, explorerUrl, coinId, network.denom, prefix, feeRate)
         // A null network prefix becomes an empty human-readable part, and the check below uses the
         // same value.
         val address = AnyAddress(
@@ -155,23 +143,19 @@
      * throws from fromJson.
      */
     suspend fun fetchNodeChainId(baseUrl: String): String? {
-        val builder = RequestBuilder()
-        builder.cachePolicy(CachePolicy.STANDARD)
-        builder.url(baseUrl + "/cosmos/base/tendermint/v1beta1/node_info")
-        val request = HttpRequest(builder)
+        val request = HttpRequest(RequestBuilder().apply {
+            cachePolicy(CachePolicy.STANDARD)
+            url(baseUrl + "/cosmos/base/tendermint/v1beta1/node_info")
+        })
         val body = Call(executorHolder, request, false).execute().body
         val json = body?.string()
         val response = Gson().fromJson(json, CosmosNodeInfoResponse::class.java)
         val nodeChainId = response?.getNodeInfo()?.getChainId()
-        if (nodeChainId != null) {
-            return nodeChainId
-        }
-        val defaultChainId = response?.getDefaultNodeInfo()?.getChainId()
-        if (defaultChainId != null) {
-            return defaultChainId
-        }
-        ScreenAction.fail("Invalid response")
-        return null
+            ?: response?.getDefaultNodeInfo()?.getChainId()
+        if (nodeChainId == null) {
+            ScreenAction.fail("Invalid response")
+        }
+        return nodeChainId
     }
 
     /**
@@ -184,8 +168,7 @@
             val iterable = chainList.getChains()
             if (iterable != null) {
                 val atomAccount = session.wallet.accountFor(Slip.ATOM) ?: return emptyList()
-                val list = ArrayList<Asset8>()
-                for (chain in iterable) {
+                val list = iterable.map { chain ->
                     val cosmoslike = Slip.COSMOSLIKE(chain.getCoinId(), chain.getChain())
                     // The account has an empty extended key and reuses the ATOM address as it is,
                     // with no new prefix.
@@ -199,22 +182,16 @@
                     // whatever the device locale.
                     val symbol = chain.getCoinId().toUpperCase(Locale.ROOT)
                     val assetId = cosmoslike.toAssetIdentifier()
-                    val unit = Asset11(
-                        Slip.ATOM.getUnit().decimals,
-                        chain.getCoinId().toUpperCase(Locale.ROOT),
-                        chain.getCoinId().toUpperCase(Locale.ROOT)
-                    )
-                    val asset = Asset8(
+                    val unit = Asset11(Slip.ATOM.getUnit().decimals, symbol, symbol)
+                    Asset8(
                         assetId,
                         symbol,
                         unit,
                         AssetType2.coin,
                         account
                     )
-                    list.add(asset)
                 }
-                val walletNow = session.wallet
-                val existing = AddressUtils3.chainAccounts(walletNow)
+                val existing = AddressUtils3.chainAccounts(session.wallet)
                 // Drops every preset chain whose chain id matches an existing chain account, using
                 // the same comparison as addChain's duplicate check.
                 return list.filter { asset ->
